Pinging a device and forcing it to poll are actions with side effects, yet today the device API only accepts them as GET requests on the device's ping and force-poll paths. Caches, link prefetchers and retrying clients treat GET as safe, so they may trigger polls nobody asked for. Clients that follow HTTP conventions and send POST to these paths are rejected. Both paths should also accept POST, with the same 204 response and the same effect. Existing GET clients must keep working unchanged, and the API documentation should say that POST is the preferred form.

Right now the resource exposes two device actions, ping and force-poll, as GET handlers. pingDevice is mapped to "/{device-id}/ping" and forcePollDevice to "/{device-id}/force-poll". Each calls one method on deviceService, pingDevice or forcePollDevice, and returns a bare 204. Neither reads anything back to the caller. The only way a failure shows is an exception from the service, as the comment in pingDevice says. These are commands against a physical device dressed up as reads.

That is the root of the problem. HTTP treats GET as safe. Intermediaries, browsers that prefetch links and generic HTTP client libraries that retry on timeouts all assume a repeated GET costs nothing. Here a repeated GET sends another ping or triggers another poll of the device. The file's own conventions point the other way: optimizePolling, the other device action, is a POST on "/{device-id}/optimize-polling". The bulk copy actions, point-config and dashboard, are PUTs. So a client author who guesses from the rest of the API would send POST to the ping path. No method on that template accepts POST today, so JAX-RS answers that request with a 405.

What I want is for both action paths to accept POST as well as GET. Both methods should behave identically, and POST should be documented as the preferred form. I am not removing the GET handlers. Existing scripts, dashboards and saved links depend on them, and nothing in the task justifies breaking them.

I considered making the existing methods answer to both verbs. JAX-RS does not allow two HTTP method annotations on one resource method; a resource method carries exactly one designator. So each action needs a second method with the same @Path and @Produces and a @POST annotation. JAX-RS matches the path template first and then picks among the methods on that template by HTTP method. So a GET and a POST on "/{device-id}/ping" coexist without ambiguity, the same way the GET, PUT and DELETE handlers already share "/{device-id}".

The new methods need names, and pingDevice and forcePollDevice are already taken. Java would allow overloads with the same name only if the parameter lists differed. An artificial parameter just to overload would be worse than a clear name. I will call them postPingDevice and postForcePollDevice. Clients never see these names, since routing is by path and verb.

The POST methods could call deviceService directly or delegate to the GET methods. I prefer delegation. The GET method is then the single place where the service call and the 204 response are built. If the response ever changes, for example to report the ping result, the two verbs cannot drift apart. The cost is a trivial extra call. Each POST method's body becomes "return pingDevice(deviceId);" or "return forcePollDevice(deviceId);".

The POST methods carry no @Consumes and declare no entity parameter. In JAX-RS that means any request content type is accepted and any body is simply not read. That suits an action that takes no input. A client that sends an empty body, a JSON object or nothing with no Content-Type at all still gets the same 204. I keep @Produces(MediaType.APPLICATION_JSON) to mirror the GET handlers. It has no effect on a 204 with no entity, but keeping the annotations identical makes the pair obviously parallel. It also avoids surprising any content negotiation differences between the verbs on an Accept header that only lists JSON.

Path collisions are a concern because device IDs are free-form strings in "/{device-id}". I am not adding any new literal path segment. The POST methods sit on exactly the templates the GET methods already use, so no device ID can be captured by a different handler than today. A request like GET /v1/devices/ping still reaches getDevice with the ID "ping". POST /v1/devices/ping/ping pings the device whose ID is "ping". I rejected a collection-level action path such as "/ping" for this reason. It would steal GET requests for a device whose ID happens to be "ping", and on a verb mismatch it would turn them into 405s.

Here is what concrete requests produce. Today GET /v1/devices/abc/ping calls deviceService.pingDevice("abc") and returns 204. POST /v1/devices/abc/ping matches no POST handler on that template, so the client gets 405 and the device is not pinged. After the change, GET /v1/devices/abc/ping is untouched and still returns 204 after one service call. POST /v1/devices/abc/ping now reaches postPingDevice, which delegates to pingDevice("abc") and returns the same 204. The force-poll path works the same way: POST /v1/devices/abc/force-poll goes from 405 to one call to deviceService.forcePollDevice("abc") and a 204.

An unknown device ID behaves the same under both verbs, because both end in the same service call. Whatever the service does for a missing device, most likely throwing something the exception mappers turn into a 404, the POST form inherits it exactly. I am not adding an existence check in the resource. Doing so would change the GET behaviour too, which the task does not ask for, and it would duplicate logic the service probably already has.

One caller-visible side effect besides the new success path deserves mention. JAX-RS computes the Allow header for OPTIONS requests and 405 responses from the methods on a template. For the ping and force-poll paths that set now includes POST. A PUT or DELETE on those paths is still a 405, just with a different Allow list. Nothing else on the resource is touched. The collection handlers, the CSV import and export, the bulk copy actions and the points and circuits sub-collections keep their current mappings.

The documentation has to move with the code. The class-level Javadoc lists the supported HTTP methods, and it should say that ping and force-poll accept POST and that the GET forms remain for existing clients. The Javadoc on pingDevice and forcePollDevice should point readers to the POST form as the preferred one. That way a maintainer tempted to delete the GET handlers sees that they are deliberately kept. Each new method gets its own Javadoc in the same style as its neighbours, with the deviceId parameter and the 204 return described.

A test should pin down five things for each action. GET and POST on the same path both return 204. Each verb calls the service method exactly once with the path ID. A POST with a JSON body still returns 204 and still calls the service once. A verb neither handler accepts, such as DELETE on "/{device-id}/ping", still yields 405. GET on "/{device-id}" for a device whose ID is "ping" still reaches getDevice, which guards against any future attempt to add a literal action path. An exception thrown by the service should surface identically for both verbs, so a mocked failure should produce the same status on GET and POST.

@@ -48,6 +48,8 @@
  *     <li>{@code POST} Create new devices</li>
  *     <li>{@code DELETE} Delete the devices selected by the query parameters.</li>
  *     <li>{@code GET} Retrieve all devices</li>
+ *     <li>{@code POST /{device-id}/ping} and {@code POST /{device-id}/force-poll} Ping or force a poll of a single
+ *     device. These are the preferred forms; the {@code GET} forms of the same paths remain for existing clients.</li>
  * </ul>
  * <p>
  * URI parameters:
@@ -301,6 +303,9 @@
 
     /** Ping the device with the specified ID.
      *
+     * <p>A ping acts on the device, so {@link #postPingDevice(String)} is the preferred form of this request. This
+     * {@code GET} form is kept so that existing clients and links continue to work.
+     *
      * @param deviceId the ID of the device to be pinged.
      * @return a 204 response.
      */
@@ -316,7 +321,28 @@
         return Response.status(204).build();
     }
 
+    /** Ping the device with the specified ID.
+     *
+     * <p>This is the preferred form of the request: a ping is an action against the device, not a read, so it is
+     * accepted as a {@code POST}. Any request body is ignored.
+     *
+     * @param deviceId the ID of the device to be pinged.
+     * @return a 204 response.
+     */
+    @POST
+    @Path("/{device-id}/ping")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response postPingDevice(@PathParam("device-id") String deviceId) {
+
+        // Same path and the same service call as pingDevice; JAX-RS picks between the two by the
+        // HTTP method alone, so both verbs always behave identically.
+        return pingDevice(deviceId);
+    }
+
     /** Force the specified device to be polled.
+     *
+     * <p>Forcing a poll acts on the device, so {@link #postForcePollDevice(String)} is the preferred form of this
+     * request. This {@code GET} form is kept so that existing clients and links continue to work.
      *
      * @param deviceId the ID of the device to be polled.
      * @return a 204 response.
@@ -329,6 +355,23 @@
         deviceService.forcePollDevice(deviceId);
 
         return Response.status(204).build();
+    }
+
+    /** Force the specified device to be polled.
+     *
+     * <p>This is the preferred form of the request: a forced poll is an action against the device, not a read, so
+     * it is accepted as a {@code POST}. Any request body is ignored.
+     *
+     * @param deviceId the ID of the device to be polled.
+     * @return a 204 response.
+     */
+    @POST
+    @Path("/{device-id}/force-poll")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response postForcePollDevice(@PathParam("device-id") String deviceId) {
+
+        // Delegates to the GET handler so the service call and the 204 response live in one place.
+        return forcePollDevice(deviceId);
     }
 
     /** Copy the point configuration of the specified device to all selected devices.
